The checkClock methods are supposed to classify how the wall clock behaved between a start reading and a later one: moved backward, stayed on the same millisecond, or moved forward. Today each branch takes its own fresh reading, so the "backward" and "unchanged" checks judge two different moments. If the clock is adjusted between those reads, the printed verdict can contradict what actually happened, for example reporting forward movement after a backward step. Each method should reach its verdict from one start reading and one later reading, so exactly one consistent message is printed.

All three checkClock methods have the same shape. They store one reading of System.currentTimeMillis in a local (millisOne, millisTwo or millisThree). The if condition then calls System.currentTimeMillis again and tests whether that value is less than the stored one. If it is not, the else-if calls System.currentTimeMillis a third time and tests for equality. Anything left falls through to the "Ok, time still moving forward" message.

The comment above checkClockOne already admits the design: "compared with two later reads, one per condition". It also claims that a backward-adjusted clock gives the first message, an unchanged millisecond the second, and any forward step the third. That mapping holds only if both conditions see the same later value. With two separate reads, the three branches are not judging one observation. Each condition asks its question about a different moment.

The broken case is a clock adjustment that lands between the second and third reads. Take a start reading of 1000 and a second read of 1001. The less-than test fails. Now suppose the system clock is stepped back before the third read, which returns 995. The equality test compares 995 with 1000 and fails, so the method prints "Ok, time still moving forward". Yet the last thing the clock did was go backward past the start value, and no single pair of readings supports the verdict that was printed.

A milder version needs no adjustment at all. If the second read returns 1000 and the millisecond ticks over before the third read returns 1001, the method prints "moving forward". By that point it has already seen an unchanged millisecond, and only the later moment decided the outcome. That outcome is not wrong the way the first one is, but it still shows that the decision does not rest on one observation. Because the methods exist to report exactly these clock edge cases, this gap defeats their purpose.

The fix I want is for each method to take exactly two readings: the start value it already stores, and one later value held in its own local. All three conditions then compare that same later value against the start. With laterOne beside millisOne, the tests become laterOne < millisOne and laterOne == millisOne, with the else covering laterOne > millisOne. Those three cases are mutually exclusive and together cover every pair of longs, so exactly one message prints and it always describes the pair that was read.

With that change, the first example reads 1000 and then a single later value. If the later value is 995, the method prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward". No adjustment between reads can produce a message that disagrees with the numbers compared, because only one later read exists.

One alternative is to keep three reads and re-check the earlier condition before falling through to else. That only narrows the window and adds branches. Another is to switch to System.nanoTime, which is monotonic. That would quietly remove the "Time travelling" outcome, since a monotonic source never goes backward. These methods plainly mean to observe the wall clock, backward adjustments included, so I keep currentTimeMillis and change only the number of reads and what each condition compares.

I also considered pulling the comparison into a shared private helper, because the three methods are copies of each other. The rest of the class is deliberately repetitive, though: six identical greeters, four spin loops that differ only in one counter name, three identical throwFailure methods. Folding only the clock checks into a helper would break that pattern for no benefit to the fix. Each method keeps its own body and gains its own later-reading local, named to match its start local: laterOne, laterTwo and laterThree.

The printed strings stay exactly as they are, character for character, and so does the branch order: backward first, unchanged second, forward last. Callers still get one line of output per call. What they lose is the chance of a verdict that contradicts the clock. The methods still take no arguments, return nothing and throw nothing, so nothing outside them has to change.

Two comments become false and need mending. The comment inside checkClockOne talks about "two later reads, one per condition", and I rewrite it to say a single later read is compared in every condition. The class header says the checkClock methods print one of three messages "from successive readings". That is loosely true of the old code and misleading for the new one, so I reword it to describe a start reading compared with a single later reading. I also give checkClockTwo and checkClockThree a brief comment of the same kind. Without it, a reader meeting those methods alone might "simplify" them back into inline calls.

For tests, the hard part is that System.currentTimeMillis cannot be steered, so a test cannot force the backward case directly. What a test can pin down is the invariant that matters here. It should capture standard output around each checkClock call and assert that exactly one line appears, that the line is one of the three known strings, and that on an ordinary run it is either "Time stood still!" or "Ok, time still moving forward". Covering the backward branch reliably would need a way to inject the readings. That is a larger structural change, and this fix does not ask for it.

The edge cases left are the extremes of long, which a real clock never reaches, and a clock that jumps forward by a large amount. That jump simply lands in the forward branch, as it should. Equality is exact comparison of two longs, so there is no rounding question. Since there is now one later read per call instead of two, each method also does one fewer system call on every path that reaches the else-if.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent demo methods on a class without fields. The static greeters write Hello to
  * standard output, and the currentDate methods return fresh Date objects. The checkClock methods
- * print one of three messages from successive readings of System.currentTimeMillis, the
- * throwFailure methods always end in a RuntimeException, and the spin methods loop ten times doing
- * nothing.
+ * print one of three messages from comparing a start reading of System.currentTimeMillis with a
+ * single later reading, so the verdict always describes one pair of readings. The throwFailure
+ * methods always end in a RuntimeException, and the spin methods loop ten times doing nothing.
  */
 package unnamed;
 
@@ -60,15 +60,17 @@
 
     public void checkClockOne() {
 
-        // The stored start value is compared with two later reads, one per condition. A clock
+        // The stored start value is compared with a single later read, and every condition uses
+        // that same read, so a clock adjusted between reads cannot mix two observations. A clock
         // adjusted backward gives the first message, an unchanged millisecond the second, and any
         // forward step the third.
         long millisOne = System.currentTimeMillis();
+        long laterOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisOne)
+        if (laterOne < millisOne)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == millisOne)
+        else if (laterOne == millisOne)
             System.out.println("Time stood still!");
 
         else
@@ -89,12 +91,14 @@
 
     public void checkClockTwo() {
 
+        // One later read serves both conditions, as in checkClockOne.
         long millisTwo = System.currentTimeMillis();
+        long laterTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisTwo)
+        if (laterTwo < millisTwo)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == millisTwo)
+        else if (laterTwo == millisTwo)
             System.out.println("Time stood still!");
 
         else
@@ -124,12 +128,14 @@
 
     public void checkClockThree() {
 
+        // One later read serves both conditions, as in checkClockOne.
         long millisThree = System.currentTimeMillis();
+        long laterThree = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisThree)
+        if (laterThree < millisThree)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == millisThree)
+        else if (laterThree == millisThree)
             System.out.println("Time stood still!");
 
         else
